Starting an image upload encodes the whole bitmap to JPEG before `execute()` returns, so a large photo stalls the calling thread, which is probably the UI thread. Starting an upload should return promptly, with encoding done elsewhere and callbacks still arriving on the main thread. `cancel()` must also stop an upload whose image is still being encoded, so nothing is sent and no callback follows. If the image cannot be encoded, report it through the existing error callback with status 0 and an empty `ErrorVo`. Document that callers must keep the bitmap intact in the meantime. JPEG format and quality stay unchanged.

At present `execute()` does everything in one go on the thread that calls it. It fetches the `NetworkManager`, fills the header map, runs `bitmap.compress` at JPEG quality 90 into a `ByteArrayOutputStream`, copies that into a byte array and carries on to the request. The network part is asynchronous because Volley makes it so, but the compression is not, and it is by far the heaviest step in the method.

The cost grows with the image. A 4000 by 3000 bitmap with four bytes per pixel is 48,000,000 bytes of pixels to read and encode. The publisher calls `execute()` directly on the task, and publishing is probably started from the UI, so that work most likely lands on the main thread and drops frames while it runs. Nothing in the method needs the encoded bytes before it returns, since the outcome is reported through the two listeners anyway.

The first decision is what stays on the calling thread. I keep the `NetworkManager` lookup and the headers there. The comment beside the header code says a null or empty UID list throws at that point, and I want that to keep surfacing from `execute()` itself and not from a worker, where it would be harder to trace. It also means the access token is read at the same moment as it is now. Only the compression moves.

For the worker I use a single-thread executor shared by all instances of the class. A pool would let several full-size bitmaps be encoded at once, each with its own output buffer, and the existing comment already points out that a large bitmap yields a large buffer. One thread limits encoding to one image at a time. It also keeps order: tasks leave the executor in the order they were submitted, and the results go through the main looper in that same order, so requests reach the queue in the order `execute()` was called.

Once the bytes are ready I go back to the main thread before touching the network manager. Volley's own `RequestQueue.add` is safe from any thread, so queueing straight from the worker would probably work, but that rests on what the `NetworkManager` wrapper does around it. Posting to the main looper avoids the question, and it gives the encoding failure the same thread that Volley uses by default to deliver its callbacks.

Cancellation is the part that breaks if compression is simply moved. Today the request is already in the queue when `execute()` returns, so a `cancel()` straight afterwards can find it by its tag. With background encoding there is a window in which no request exists yet, so cancelling by tag would find nothing, and the upload would start after the caller had called it off. The publisher does call `cancel()` on this task, so that window matters.

A plain boolean flag is the obvious answer, but it goes wrong when a task is reused. If `execute()` resets the flag, then execute, cancel, execute in quick succession revives the first run and uploads the image twice. If nothing resets it, a cancelled task can never run again, which works today. So I count cancellations instead. Each run remembers the count it started with and treats itself as cancelled once the count differs.

With values: on a fresh task the count is 0, so the first run remembers 0. A `cancel()` makes it 1. When the worker reaches that run it compares 1 with 0 and returns without compressing; if compression had already begun, the same comparison on the main thread stops the request from being queued. A second `execute()` remembers 1 and goes ahead normally. Calling `cancel()` before any `execute()` only raises the count, and the next run starts from the raised number, so the remark that cancelling has an effect only after `execute()` remains true.

The check and the queueing have to be one step. Otherwise a cancel from another thread could fall between them, find no request under the tag, and then see the request added anyway. Making `execute()`, `cancel()` and the queueing method synchronized on the task closes that gap. The lock is never held during compression, so `cancel()` does not wait for an image to finish encoding, and the error listener is called outside it.

Moving the work also changes how failure looks. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and today that comes straight out of `execute()`. On the worker it would be an uncaught exception on a thread the caller knows nothing about. Because the caller now regains control before encoding happens, recycling too early is also a more likely mistake than before. I therefore catch runtime exceptions from the compression, log them with Timber, and report the error with status 0 and an empty `ErrorVo`, the convention this class already uses when it has no usable details. A null bitmap ends up on the same path instead of throwing from `execute()`.

`compress` also returns a boolean, and the present code ignores it. If it returns false, the byte array holds whatever was written so far, possibly 0 bytes, and the method goes on to build an upload from it. With the new code false gives a null result and the same error callback, so no request is made. A successful compression still passes the complete array on, with the same format and the same quality of 90.

Callers do take on one new obligation: the bitmap must not be recycled or drawn into until a callback arrives or the task is cancelled. Copying the bitmap up front would remove that duty, but it would double the pixel memory and put a large copy back on the calling thread, which defeats the purpose. I state the rule in the documentation of `execute()` instead. Whether the publisher recycles its bitmap right after starting the task still has to be checked.

One limit remains. The tag is shared by all uploads of this class, so cancelling one task also reaches queued requests of other tasks, whereas the count belongs to a single task and leaves other tasks' encoding alone. I do not widen the count to match, because stopping someone else's upload looks like a side effect of the tag and not a goal. The tag itself stays as it is, since it is public and other code may cancel by it. The class description at the top also needs to mention the background step, the third error path and the two ways a cancel takes hold.

Tests should pin down the behaviour around the hand-over. `execute()` with a valid bitmap queues exactly one request after the worker and the main looper have run. Cancelling before the worker runs queues nothing and calls neither listener. Execute, cancel, execute queues one request, not two. A recycled bitmap, and a bitmap whose `compress` returns false, each give one error callback with status 0 and queue nothing. An empty UID list still throws directly from `execute()`.

@@ -1,15 +1,19 @@
 /*
  * Uploads a bitmap as a JPEG to the TakeOff upload endpoint and returns the server's stored image
- * record. execute() compresses the bitmap in memory and builds a VolleyMultipartRequest with auth
- * headers, a retry policy and this class's TAG. It queues the request straight on the app-wide
- * NetworkManager instead of using MasterNetworkTask. The success listener receives the response's
- * "image" field deserialised into TakeOffTimeLineImagesVo. Both error callbacks pass status 0 with
- * an empty ErrorVo or one parsed from the error body. cancel() depends on execute() having set
- * networkManager.
+ * record. execute() compresses the bitmap in memory on a background thread, then goes back to the
+ * main thread to build a VolleyMultipartRequest with auth headers, a retry policy and this class's
+ * TAG. It queues the request straight on the app-wide NetworkManager instead of using
+ * MasterNetworkTask. The success listener receives the response's "image" field deserialised into
+ * TakeOffTimeLineImagesVo. Every error callback passes status 0 with an empty ErrorVo or one parsed
+ * from the error body; a bitmap that cannot be compressed is reported the same way. cancel() stops
+ * a run that is still compressing through cancelCount, and a queued request through networkManager,
+ * which execute() must have set.
  */
 package com.synora.android.shared.publish.networkTasks;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,19 @@
     private String url = null;
     private Bitmap bitmap;
     private List<String> authUids;
+
+    /**
+     * Shared by all uploads. A single thread keeps them in order and compresses one bitmap at a
+     * time, so the image buffers do not pile up in parallel.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of cancel() calls so far, guarded by this. A run is cancelled once the count differs
+     * from the one it started with, so a cancelled task can still be executed again.
+     */
+    private int cancelCount = 0;
 
     /**
      * Captured at construction and used only to obtain the NetworkManager in execute().
@@ -64,22 +83,80 @@
         url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/2.1/upload";
     }
 
-    public void execute() {
+    /**
+     * Returns before the image is compressed. The bitmap must not be recycled or changed until a
+     * listener has been called or the task has been cancelled.
+     */
+    public synchronized void execute() {
         // Assigned only here, so cancel() has an effect only after execute() has run.
         networkManager = NetworkManager.getInstance(application);
 
         // Header params
-        HashMap<String, String> headerParams = new HashMap<>();
+        final HashMap<String, String> headerParams = new HashMap<>();
         // The first auth UID is sent as the account; a null or empty list throws here.
         headerParams.put("auth-uid", authUids.get(0));
         headerParams.put("access-token", UserProfileManager.getInstance().getAccessToken());
 
+        final int cancelCountAtStart = cancelCount;
+
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting for the thread, so there is nothing to compress.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return;
+                }
+
+                final byte[] data = compressBitmap();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            queueUpload(data, headerParams, cancelCountAtStart);
+                        } else if (!isCancelledSince(cancelCountAtStart)) {
+                            // No request was made, so there is no HTTP status to report.
+                            errorListener.onErrorResponse(0, new ErrorVo());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the bitmap could not be compressed.
+     */
+    private byte[] compressBitmap() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality 90 out of 100; the whole compressed image is held in memory as the byte
-        // array below, so a large bitmap yields a large upload buffer.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-
-        byte[] data = byteArrayOutputStream.toByteArray();
+
+        try {
+            // JPEG quality 90 out of 100; the whole compressed image is held in memory as the byte
+            // array below, so a large bitmap yields a large upload buffer.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                Timber.e("Could not compress bitmap for UploadImageTask");
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // Thrown for a bitmap that has been recycled in the meantime, for example.
+            Timber.e(e);
+            return null;
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Holds the lock from the check to the queueing, so cancel() cannot slip in between.
+     */
+    private synchronized void queueUpload(byte[] data, HashMap<String, String> headerParams, int cancelCountAtStart) {
+        if (isCancelledSince(cancelCountAtStart)) {
+            return;
+        }
 
         // Volley's DefaultRetryPolicy adds timeout times multiplier to the timeout on each retry,
         // so with 1.0 it doubles: attempts time out after 2500, 5000 and 10000 ms, three tries in
@@ -152,7 +229,10 @@
         networkManager.addToRequestQueue(volleyMultipartRequest);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Stops a run whose image is still being compressed and so has no request in the queue.
+        cancelCount++;
+
         if (networkManager != null) {
             // TAG is static, so this cancels by a tag shared with every other upload from this
             // class.
